A device search stops at the first reply it accepts, except for the PLUGINSTEAMDECK type, which keeps going. On a LAN with several matching devices, the caller only learns about whichever one answered first, so it cannot offer the user a choice. Let whoever sets up a search ask for every matching device to be reported until the search itself ends, for any search type. In that mode a device that answers repeatedly should be reported only once. Searches that do not ask for this must behave exactly as they do today, including how they end.

The class decides two things about each reply: whether it fits the requested type, and whether it finishes the scan. The second decision is hard-wired per branch. The hardware types, PLUGIN, PLUGINTPLINK and the null type all set UdpUtils.isScanDeviceOK to true and UdpUtils.isScanDeviceIng to false just before calling callBack.device. Only the PLUGINSTEAMDECK branch calls callBack.device without touching either flag.

Setting isScanDeviceOK is what makes the search single-shot. As the header comment says, the guard at the top of onReceive drops later replies once that flag is set. With two matching devices on the LAN, the caller therefore hears about the faster one, and the other is normally discarded. Which device wins depends only on reply timing, which is a poor basis for choosing when the user owns both.

The behaviour I want already exists for one type, because a PLUGINSTEAMDECK search gathers every matching reply until its timeout. So the need is not a new mechanism, but a way to choose that behaviour independently of the type. I add a constructor option, collectAll, which defaults to false. I know that UdpUtils constructs this callback with type, globalCheckGateway and callBack as positional arguments, so placing the option last with a default keeps that call compiling and behaving as before.

One alternative is to add more values to DevModeType, such as a gathering variant of each type. That would multiply the enum, and every other when over it would have to learn the new values. Another is to let the caller reset isScanDeviceOK after each device call. That is fragile, because replies arriving between the flag being set and being reset would still be lost, and the caller would be fighting shared state. A per-search option avoids both problems.

The branches currently repeat the same launch block, four times with the flags and once without. Testing collectAll in each copy would make that repetition worse and make it easy to miss one. I move the block into a private function, reportDevice, which takes the device and an endsScan argument. Each branch keeps its own acceptance condition and only states whether its type normally ends the scan: false for PLUGINSTEAMDECK and true for the others. The order inside the launch stays the same, with flags first and then callBack.device.

Gathering brings a side effect that a single-shot search mostly hides. If a device answers more than once during the search, every answer passes the same checks, and the caller would get duplicate entries. In collectAll mode I therefore remember the connectIp of each reported device and skip any that is already known. connectIp is the right key here because it is assigned from udpMsg.address.ip just before the when, so it identifies the sender rather than something the payload claims. The consequence is that two matching services answering from the same IP count as one device.

The address is recorded only when a reply has been accepted, not when it arrives. A plugin search may receive a reply from some machine whose mode is null, followed by a complete one from the same machine. The first never reaches reportDevice, so it cannot block the second. The set belongs to the callback instance, and since UdpUtils creates the callback inline when it registers it, each such registration starts with an empty set.

Threading needs some care, because the existing comment notes that replies can pass the guard before a pending main-thread launch has run. If I checked the set in onReceive, two replies handled close together might race on it. Doing the check inside the launch on Dispatchers.Main means the set is only ever touched on the main thread, so an ordinary mutable set is enough and no lock is needed.

Take a search with type null and three replies that pass the host checks, with connectIp a, then b, then a again, spaced so that each launch runs before the next reply arrives. Under the present code the first reply sets isScanDeviceOK to true and isScanDeviceIng to false and reports a, and the guard then drops the other two. With collectAll left at false the result is identical. With collectAll set to true, callBack.device receives a and then b, the third reply is skipped, and this class leaves both flags alone.

The PLUGINSTEAMDECK type shows the other half. Two accepted replies from the same address produce two device calls today, and they still do by default, because endsScan is false and the set is not consulted. With collectAll true, the second is suppressed. I deliberately do not apply the deduplication to the default mode, since existing callers may depend on seeing each reply.

Because a gathering search never marks itself finished, something else has to do that. The PLUGINSTEAMDECK case already relies on the timeout in the search code, and that same timeout probably serves the other types too, but this has to be checked before UdpUtils starts passing collectAll as true. The option also does not sharpen the hardware match. Those types accept any reply that gets as far as the when, so a gathering search for V3 may report other models as well, and its caller should filter the result if that matters.

Tests should pin down the default first: for the null type, one accepted reply sets both flags and yields one device call. With collectAll true, replies from two addresses should yield two calls and leave the flags untouched, while a repeated address yields nothing further. A plugin search should also show that a rejected reply does not suppress a later valid one from the same address. Finally, the comments that say hardware and untyped searches always finish the scan become too strong, so they need to mention the exception.

@@ -3,8 +3,10 @@
  * object becomes a DeviceUdpModel, which may be checked against the DHCP gateway and is then
  * filtered by the requested type before being passed to callBack.device on the main thread.
  * UdpUtils.isScanDeviceOK and isScanDeviceIng are shared with the search code: once an accepted
- * reply sets isScanDeviceOK, the guard at the top of onReceive drops later replies. Errors reach
- * callBack.error on the main thread with only the exception message.
+ * reply sets isScanDeviceOK, the guard at the top of onReceive drops later replies. With
+ * collectAll no reply sets it here, so matching devices keep being reported, once per address,
+ * until the search code ends the search. Errors reach callBack.error on the main thread with only
+ * the exception message.
  */
 package mqtt.udp
 
@@ -26,15 +28,40 @@
 class InitUdpForFindCallback(
     private val type: DeviceUdpModel.DevModeType?,
     private val globalCheckGateway: Boolean?,
-    private val callBack: UdpUtils.UdpDeviceCallBack
+    private val callBack: UdpUtils.UdpDeviceCallBack,
+    // true reports every matching device instead of ending the scan at the first one. The search
+    // code then has to end the scan itself, as isScanDeviceOK and isScanDeviceIng are left alone.
+    private val collectAll: Boolean = false
 ) :
     UdpListener.UdpSearchCallback() {
+    // Addresses already passed to callBack.device; filled only when collectAll is true.
+    private val reportedIps = mutableSetOf<String?>()
+
     override fun onError(client: b_2, msg: String, e: Exception) {
         AppUtils.logLongMessage("Udp搜寻联机宝失败====${msg}====>${e.message}")
         UdpUtils.launch(Dispatchers.Main) {
             callBack.error(e.message)
         }
 
+    }
+
+    /**
+     * Passes an accepted reply to callBack.device on the main thread.
+     *
+     * endsScan says whether the requested type normally finishes the scan with this reply.
+     * collectAll overrides it: the scan stays open and each connectIp is reported only once.
+     */
+    private fun reportDevice(device: DeviceUdpModel, endsScan: Boolean) {
+        UdpUtils.launch(Dispatchers.Main) {
+            if (collectAll) {
+                // reportedIps is used only on the main thread, so it needs no lock.
+                if (!reportedIps.add(device.connectIp)) return@launch
+            } else if (endsScan) {
+                UdpUtils.isScanDeviceOK = true
+                UdpUtils.isScanDeviceIng = false
+            }
+            callBack.device(device)
+        }
     }
 
     override fun onReceive(xUdp: b_2, udpMsg: UdpMsg) {
@@ -64,55 +91,38 @@
             val reportCallbackBlock = {
                 deviceUdpModel!!.connectIp = udpMsg.address.ip
                 when (type) {
-                    // Hardware types accept any reply that got this far and mark the scan
-                    // finished.
+                    // Hardware types accept any reply that got this far and, unless collectAll
+                    // is set, mark the scan finished.
                     DeviceUdpModel.DevModeType.V2,
                     DeviceUdpModel.DevModeType.V3,
                     DeviceUdpModel.DevModeType.V3C,
                     DeviceUdpModel.DevModeType.V3N,
                     DeviceUdpModel.DevModeType.V4,
                     DeviceUdpModel.DevModeType.X1PRO -> {
-                        UdpUtils.launch(Dispatchers.Main) {
-                            UdpUtils.isScanDeviceOK = true
-                            UdpUtils.isScanDeviceIng = false
-                            callBack.device(deviceUdpModel)
-                        }
+                        reportDevice(deviceUdpModel, endsScan = true)
                     }
                     // Plugin searches accept only replies with a mode and the matching flag;
                     // others are ignored and the search keeps going. A Steam Deck search gathers
                     // every deck until its timeout, where its caller picks one.
                     DeviceUdpModel.DevModeType.PLUGINSTEAMDECK -> {
                         if (deviceUdpModel?.mode != null && deviceUdpModel.isSteamDeck) {
-                            UdpUtils.launch(Dispatchers.Main) {
-                                callBack.device(deviceUdpModel)
-                            }
+                            reportDevice(deviceUdpModel, endsScan = false)
                         }
                     }
                     DeviceUdpModel.DevModeType.PLUGIN -> {
                         if (deviceUdpModel?.mode != null && deviceUdpModel.isElbeTro) {
-                            UdpUtils.launch(Dispatchers.Main) {
-                                UdpUtils.isScanDeviceOK = true
-                                UdpUtils.isScanDeviceIng = false
-                                callBack.device(deviceUdpModel)
-                            }
+                            reportDevice(deviceUdpModel, endsScan = true)
                         }
                     }
                     DeviceUdpModel.DevModeType.PLUGINTPLINK -> {
                         if (deviceUdpModel?.mode != null && deviceUdpModel.isTplink) {
-                            UdpUtils.launch(Dispatchers.Main) {
-                                UdpUtils.isScanDeviceOK = true
-                                UdpUtils.isScanDeviceIng = false
-                                callBack.device(deviceUdpModel)
-                            }
+                            reportDevice(deviceUdpModel, endsScan = true)
                         }
                     }
-                    // With no type, the first reply passing the host checks ends the scan.
+                    // With no type, the first reply passing the host checks ends the scan,
+                    // unless collectAll is set.
                     null -> {
-                        UdpUtils.launch(Dispatchers.Main) {
-                            UdpUtils.isScanDeviceOK = true
-                            UdpUtils.isScanDeviceIng = false
-                            callBack.device(deviceUdpModel)
-                        }
+                        reportDevice(deviceUdpModel, endsScan = true)
                     }
                     else -> {}
                 }
